When the background switches between dark and light, the status bar recolors the time, the carrier text and the battery, but the Wi-Fi icon keeps the drawable variant chosen for the old background. It only corrects itself on the next network change. Until then it can show a dark icon on a dark background. The Wi-Fi icon should follow a dark/light switch right away, like the rest of the bar.

Today changeDarkLight sets the text colors of timeText and mobileDataText and either clears or applies a color filter on batteryIcon. Its own comment says the Wi-Fi icon is deliberately left alone because updateSignal picks the drawable variant. updateSignal chooses between the plain and the _dark Wi-Fi drawables by reading isDarkBackground at the time it is called. So the icon's variant is fixed by whatever the background was at the last network update. A later dark/light switch leaves the icon stale until the network state changes again.

Tinting the Wi-Fi icon with a color filter, the way the battery is handled, would not fit. The Wi-Fi icons are separate drawables per background, and a filter would flatten the level artwork. Rebuilding the network state inside changeDarkLight is not a good fix either. The constructor shows how much that involves: WifiManager, the RSSI level calculation and the carrier name lookup. The cleanest way is to keep updateSignal as the single place that maps state to drawables, remember the last arguments it received, and have changeDarkLight replay them. Replaying reuses exactly the branches that already exist. It covers Wi-Fi levels, the mobile label and the disconnected case without duplicating any logic.

The remembered state is written at the start of updateSignal, before the views check. The fields start as "no connection", meaning state -1, level DEFAULT_VALUE and an empty name. That way a replay before any real update falls into the default branch, which only hides the icon and the text. A replay is idempotent for everything except the Wi-Fi drawable. In state 1 it sets the same carrier name and visibility again. In the default branch it hides what is already hidden. The name is stored as given, and equals is only called on it in state 1, so a replay behaves exactly like the original call. In the constructor, updateSignal runs before changeDarkLight, so the replay there repeats the same state and changes nothing visible. The replay sits inside changeDarkLight's existing try block, so any failure is logged and swallowed like the color updates. The comment on changeDarkLight has to change, because it currently says the Wi-Fi icon is not touched there.

Take Wi-Fi at level 2 on a light background. updateSignal(0, 2, "") shows status_bar_ic_wifi_2_dark. When the background turns dark and changeDarkLight runs, the text becomes white and the battery filter is cleared, but today the icon stays status_bar_ic_wifi_2_dark. With the replay it switches to status_bar_ic_wifi_2. Now take mobile data with carrier "Net". A dark/light switch recolors mobileDataText as before, and the replay of updateSignal(1, 0, "Net") just sets the same text and keeps it visible.

A test should pin three things. First, after updateSignal(0, level) and a background toggle followed by changeDarkLight, the icon shows the variant for the new background at the same level. Second, state 1 and the default state keep the same visibility of the icon and the text across a toggle. Third, a level outside 0 to 3 still leaves the previous image in place when replayed, as updateSignal already does.

@@ -215,8 +215,8 @@
 
     /**
      * On a dark background, text turns white and the battery tint is removed; otherwise text and
-     * battery use the black label color. The Wi-Fi icon is not recolored here, because
-     * updateSignal picks its drawable variant.
+     * battery use the black label color. The Wi-Fi icon is not tinted; instead the last state
+     * given to updateSignal is replayed, so its drawable variant follows the new background.
      */
     public final void changeDarkLight() {
         try {
@@ -230,6 +230,8 @@
                 ((TextViewExt) views.mobileDataText).setTextColor(getContext().getColor(R.color.label_text_color_black));
                 ((ImageViewExt) views.batteryIcon).setColorFilter(getContext().getColor(R.color.label_text_color_black));
             }
+            // Replays the last signal state so the Wi-Fi drawable matches the current background.
+            updateSignal(lastNetworkState, lastSignalWifi, lastNetworkName);
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the colors may be left partly updated, but
             // the caller continues.
@@ -337,10 +339,22 @@
     }
 
     /**
+     * Last arguments passed to updateSignal, kept so changeDarkLight can redraw the Wi-Fi icon in
+     * the variant for the current background. They start as "no connection".
+     */
+    private int lastNetworkState = -1;
+    private int lastSignalWifi = DEFAULT_VALUE;
+    private String lastNetworkName = "";
+
+    /**
      * Shows Wi-Fi for state 0, the carrier name for state 1, and nothing for any other state.
-     * networkName must be non-null, because state 1 calls equals on it.
+     * networkName must be non-null, because state 1 calls equals on it. The arguments are
+     * remembered so that changeDarkLight can replay them after a background change.
      */
     public final void updateSignal(int networkState, int signalWifi, String networkName) {
+        lastNetworkState = networkState;
+        lastSignalWifi = signalWifi;
+        lastNetworkName = networkName;
         if (views == null) return;
         ImageViewExt icon = (ImageViewExt) views.wifiIcon;
         switch (networkState) {
